The vehicle details screen loses track of what the driver has picked. After a driver goes on to the documents step and comes back, the brand and model spinners show only their placeholders, yet the old brand and model are still held and would be submitted. After the vehicle type changes, the old brand and model lists stay on screen until the new brand list arrives, and they stay for good if that request fails. When a saved value is not in a list, the spinner can end up with no item selected.

The screen should always show exactly what will be submitted. A rebuilt screen should bring back the driver's choices, including after the fragment is recreated. Changing the type or brand should reset the choices that depend on it, both in the held values and on screen.

Today the screen keeps its choices in five string fields and its server lists in the brands and models fields. The spinners are mostly driven by something else. setupTypeSpinner, setupBrandSpinner, setupModelSpinner and setupYearSpinner each preselect through indexOf on the value saved in AppPreferences.getDriverData(). They never look at what the driver picked in this session. onViewCreated always builds the brand and model spinners from brandNames(null) and modelNames(null). So those two spinners start as placeholder-only whenever the view is created, even when this fragment instance still holds lists from earlier.

That matters because the fragment is reached with showFragment from CreateProfileFragment and with replaceFragment from ProfileFragment. submit itself moves on with showFragment to UploadDocumentsFragment. When the driver comes back, onViewCreated probably runs again on the same instance, so the fields keep their values but the views are rebuilt. Take a driver who picked type "Sedan", brand "Toyota" and model "Corolla". On return, vehicleType, brand and model still hold those strings and brands is still non-null. The brand and model spinners show only their placeholders, and the type spinner jumps to the saved driver type, which for a new registrant is probably empty. validateInputs only looks at the strings and the null check on brands, so it passes. The screen shows nothing chosen while Toyota and Corolla go into the register data.

The second weakness is the reset on type change. The type listener sets brand and model to "" and asks for brands, but leaves both spinners as they are. Until onGetBrand answers, the brand spinner still shows Toyota and the model spinner still shows the Sedan models, while the fields are empty. If the request ends in onErrorWithCode, nothing ever rebuilds them. The brand spinner then keeps the Sedan brand list. Picking from it calls getModels with the new serviceId and a brand from the old type. The brand listener has the same gap on the model spinner.

The third is indexOf itself. When the saved value is not in the list, every setup passes -1 to setSelection. For a Spinner that probably leaves no selected item. validateInputs calls getSelectedView().findViewById on all four spinners, and with nothing selected that call would probably fail rather than mark the field.

I want one rule that every spinner follows: start on the choice already held here if the list contains it, otherwise on the saved driver data value, otherwise on the placeholder at position 0. A small helper, selectionIndex, puts that rule in one place. Each setup method passes it the exact names list it gives its adapter. That also removes the rebuilt lists in the old preselects: brandNames(brands), modelNames(models), yearOptions() and a second vehicleTypeNames() call. Those all had to stay in step with the names argument by convention. Clamping to 0 means a spinner always has a selected view.

Then the dependent spinners have to follow their parent. I add clearBrandAndModel and clearModel. Each drops the string choice and the list it came from, and rebuilds the spinner with its placeholder. The type listener calls clearBrandAndModel only when the picked type's id differs from serviceId. The brand listener calls clearModel only when the picked brand differs from brand. The request is then made only when no list is held: brands == null for the type, models == null for the brand. After a real change the list was just dropped, so the request always goes out. After a rebuild, the Spinner fires onItemSelected again for the preselected item, and nothing is cleared or fetched. I compare with StringUtils.equals so a null id or brand name from the server cannot throw.

I considered keeping the unconditional clear and only feeding onViewCreated the held lists. But the type spinner's own preselection fires its listener on every rebuild. An unconditional clear would wipe brand and model right after they were restored. The comparison with the held value is what lets a rebuild be a no-op. I also considered setting brands to an empty list instead of null on a type change, so validateInputs would keep marking the brand field. Then "no list held" and "an empty list arrived" could not be told apart, and the request logic needs that difference. So brands goes back to null. While the new list is on its way, or after it fails, validateInputs shows its general "No Data selected" message. I update its comment to say so.

onViewCreated now passes brandNames(brands) and modelNames(models) in both host branches. On first entry both are null, so the spinners look the same as before. On return they show the held lists, and selectionIndex puts them back on Toyota and Corolla. For the Sedan driver, the type preselect lands on Sedan because vehicleType is in the list. Its listener sees the same serviceId and a held brands list, and does nothing. The screen now matches what submit would send.

For a type change from Sedan to Van, the new listener finds a different id. clearBrandAndModel empties brand, brands, model and models at once and rebuilds both spinners as placeholder-only. Their preselection lands on 0, which both listeners ignore. Then getBrands is sent for the Van id. If it fails, the driver is left with placeholders and cannot pick a stale Sedan brand.

A recreated fragment is the remaining case, since the instance fields themselves are lost then. I save the five strings in onSaveInstanceState and read them back in onCreate. The server lists are not parcelable here, so they are not kept. The restore still works with the new listeners. The restored serviceId matches the preselected type, so nothing is cleared, and brands is null, so the brands are requested. When they arrive, the brand preselect finds the restored brand. That pick is the same brand with models null, so models are requested without clearing model, and the model spinner lands on the restored model. If the type list no longer contains the restored type, the fallback picks something else, the ids differ, and the normal clear happens. The bundle keys are local to this fragment and touch no server format or preferences.

Edge cases: the year spinner still stores its placeholder at position 0. selectionIndex finds the placeholder at index 0 when manufacturingYear holds it, so validateInputs still rejects it the same way. Saved driver values may be null; ArrayList.indexOf handles null and the clamp covers the miss. clearBrandAndModel calls setupBrandSpinner from inside the type listener, which only replaces that spinner's listener, adapter and selection. The model spinner adapter still uses getActivity() as before.

Comments have to follow. The class header said the brand and model spinners start with only their placeholder, and the brands field comment said it stays null until the first response. Both are no longer accurate, and neither are the setup comments about always clearing. onGetModel's note about finding the saved model now also serves the rebuild and the no-refetch rule. onGetBrand's comment stays accurate. submit, validateInputs' checks and the callback behaviour are otherwise untouched.

A test should pin down several things. Returning to the view after picking all three shows them in the spinners and sends no request. Changing type resets brand and model on screen before any answer, and leaves brands null if the request fails. Re-picking the same brand does not send getModels again. A saved value missing from a list leaves the spinner on its placeholder with a selected view. A recreated fragment comes back to the same type, brand, model and year once the lists arrive.

@@ -2,11 +2,14 @@
  * Collects a driver's vehicle type, brand, model, year and plate number through four linked
  * spinners and one text field, inside a host that is either RegisterActivity or ProfileActivity.
  * onViewCreated fills the type and year spinners from the host's sign-up settings and the app
- * settings. The brand and model spinners start with only their placeholder. Picking a type asks
- * DriverApi for brands, and picking a brand asks for models; the shared callback rebuilds the
- * matching spinner when each list arrives. Choices live in string fields that are cleared further
- * down the chain when an earlier choice changes, and submit validates them before copying them
- * into the host's register data.
+ * settings. The brand and model spinners start with the lists already held, which on first entry
+ * means only their placeholder. Picking a type asks DriverApi for brands, and picking a brand asks
+ * for models; the shared callback rebuilds the matching spinner when each list arrives. Choices
+ * live in string fields; when an earlier choice changes, the choices and lists further down the
+ * chain are dropped and their spinners go back to the placeholder. Each spinner starts on the
+ * choice already held, then on the saved driver data, so the choices survive a rebuilt view and,
+ * through the saved state, a recreated fragment. submit validates them before copying them into
+ * the host's register data.
  */
 package com.telvolio.driver.ui.fragments;
 
@@ -86,30 +89,49 @@
     private String vehicleType = "";
     private String serviceId = "";
     /**
-     * Last lists answered by the server. brands stays null until the first brand response, and
-     * validateInputs treats that as nothing chosen yet.
+     * Last lists answered by the server for the current type and brand. Each is dropped again when
+     * an earlier choice changes, and is kept while the view is rebuilt so returning to this screen
+     * shows the same lists without asking again. brands is null while no brand list is held for
+     * the current type, and validateInputs treats that as nothing chosen yet.
      */
     ArrayList<GetModelResponse.Data> models;
     ArrayList<GetBrandResponse.Data> brands;
 
+    /**
+     * Keys under which the choices are kept in the saved state when the fragment is recreated.
+     */
+    private static final String STATE_VEHICLE_TYPE = "vehicle_type";
+    private static final String STATE_SERVICE_ID = "service_id";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_MANUFACTURING_YEAR = "manufacturing_year";
+
     public VehicleDetailsFragment() {
     }
 
     /**
-     * Rebuilds the brand spinner with a new listener and adapter each time a brand list arrives.
-     * Position 0 is the placeholder and is ignored. A real pick clears the model and requests that
-     * brand's models for the current serviceId; the answer comes back through onGetModel.
+     * Rebuilds the brand spinner with a new listener and adapter each time a brand list arrives,
+     * and with only the placeholder when the type changes. Position 0 is the placeholder and is
+     * ignored. A pick of a different brand clears the model and its list. Whenever no model list
+     * is held for the picked brand, its models are requested for the current serviceId and the
+     * answer comes back through onGetModel. Picking the brand already held keeps the model, so a
+     * rebuilt view does not send the request again.
      */
     private void setupBrandSpinner(final ArrayList<String> names) {
         tvVehicleBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (pos > 0) {
+                    boolean sameBrand = StringUtils.equals(names.get(pos), brand);
                     brand = names.get(pos);
-                    // The model picked for another brand no longer holds.
-                    model = "";
-                    DialogManager.INSTANCE.showLoader(activity);
-                    new DriverApi().getModels(activity, callback, serviceId, names.get(pos));
+                    if (!sameBrand) {
+                        // The model picked for another brand no longer holds.
+                        clearModel();
+                    }
+                    if (models == null) {
+                        DialogManager.INSTANCE.showLoader(activity);
+                        new DriverApi().getModels(activity, callback, serviceId, brand);
+                    }
                     AppUtils.hideKeyboard(activity);
                 }
             }
@@ -120,9 +142,9 @@
         });
         VehicleSpinnerAdapter adapter = new VehicleSpinnerAdapter(activity, names);
         tvVehicleBrand.setAdapter(adapter);
-        // Preselects the brand saved in the driver data, found in the names built from the brands
-        // field. If that selection reaches the listener, it starts the model request.
-        tvVehicleBrand.setSelection(brandNames(brands).indexOf(AppPreferences.getDriverData().getBrand()));
+        // Prefers the brand already chosen here, then the brand saved in the driver data. If that
+        // selection reaches the listener, it starts the model request when no model list is held.
+        tvVehicleBrand.setSelection(selectionIndex(names, brand, AppPreferences.getDriverData().getBrand()));
     }
 
     /**
@@ -143,7 +165,7 @@
         });
         VehicleSpinnerAdapter adapter = new VehicleSpinnerAdapter(activity, names);
         tvVehicleYear.setAdapter(adapter);
-        tvVehicleYear.setSelection(yearOptions().indexOf(AppPreferences.getDriverData().getManufacturingYear()));
+        tvVehicleYear.setSelection(selectionIndex(names, manufacturingYear, AppPreferences.getDriverData().getManufacturingYear()));
     }
 
     /**
@@ -166,27 +188,33 @@
         });
         VehicleSpinnerAdapter adapter = new VehicleSpinnerAdapter(getActivity(), names);
         tvVehicleModel.setAdapter(adapter);
-        tvVehicleModel.setSelection(modelNames(models).indexOf(AppPreferences.getDriverData().getModel()));
+        tvVehicleModel.setSelection(selectionIndex(names, model, AppPreferences.getDriverData().getModel()));
     }
 
     /**
      * The listener's positions are one ahead of the array because the spinner list begins with the
-     * placeholder; for example, position 2 maps to types[1]. A real pick stores the name and id,
-     * clears brand and model, and requests the brands for that service id, which are answered in
-     * onGetBrand.
+     * placeholder; for example, position 2 maps to types[1]. A real pick stores the name and id.
+     * A pick of a different type clears brand and model with their lists and puts both spinners
+     * back to the placeholder. Whenever no brand list is held, the brands for that service id are
+     * requested and answered in onGetBrand. Picking the type already held keeps brand and model.
      */
     private void setupTypeSpinner(final ServiceTypeData[] types) {
         tvVehicleType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (pos > 0) {
+                    String pickedId = types[pos - 1].getId();
+                    boolean sameType = StringUtils.equals(pickedId, serviceId);
                     vehicleType = types[pos - 1].getName();
-                    serviceId = types[pos - 1].getId();
-                    // Brand and model picked for another type no longer hold.
-                    brand = "";
-                    model = "";
-                    DialogManager.INSTANCE.showLoader(activity);
-                    new DriverApi().getBrands(activity, callback, serviceId);
+                    serviceId = pickedId;
+                    if (!sameType) {
+                        // Brand and model picked for another type no longer hold.
+                        clearBrandAndModel();
+                    }
+                    if (brands == null) {
+                        DialogManager.INSTANCE.showLoader(activity);
+                        new DriverApi().getBrands(activity, callback, serviceId);
+                    }
                     AppUtils.hideKeyboard(activity);
                 }
             }
@@ -197,9 +225,10 @@
         });
         // The shown names come from vehicleTypeNames, which reads the host's services again. They
         // line up with types because onViewCreated passes that same services array.
-        VehicleSpinnerAdapter adapter = new VehicleSpinnerAdapter(activity, vehicleTypeNames());
+        ArrayList<String> names = vehicleTypeNames();
+        VehicleSpinnerAdapter adapter = new VehicleSpinnerAdapter(activity, names);
         tvVehicleType.setAdapter(adapter);
-        tvVehicleType.setSelection(vehicleTypeNames().indexOf(AppPreferences.getDriverData().getVehicleType()));
+        tvVehicleType.setSelection(selectionIndex(names, vehicleType, AppPreferences.getDriverData().getVehicleType()));
     }
 
     /**
@@ -268,6 +297,40 @@
 
 
     /**
+     * Finds where a spinner should start: the choice already held here when the list has it,
+     * otherwise the value saved in the driver data, otherwise the placeholder at position 0, so
+     * the spinner always has a selected item.
+     */
+    private int selectionIndex(ArrayList<String> names, String current, String saved) {
+        if (StringUtils.isNotEmpty(current) && names.contains(current)) {
+            return names.indexOf(current);
+        }
+        int index = names.indexOf(saved);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Drops the brand and model choices together with the lists they came from, and puts both
+     * spinners back to their placeholder so nothing from the earlier type stays on screen.
+     */
+    private void clearBrandAndModel() {
+        brand = "";
+        brands = null;
+        setupBrandSpinner(brandNames(null));
+        clearModel();
+    }
+
+    /**
+     * Drops the model choice and the model list, and puts the model spinner back to its
+     * placeholder so no model of the earlier brand stays on screen.
+     */
+    private void clearModel() {
+        model = "";
+        models = null;
+        setupModelSpinner(modelNames(null));
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, so each call marks only
      * one field. A spinner error is written into the titleName text of the spinner's selected item
      * view, which replaces the shown text with the empty-field message in red. The plate number
@@ -275,8 +338,8 @@
      */
     private boolean validateInputs() {
         boolean inputsOk = true;
-        // No brand list has arrived for any type yet, so a general message is shown instead of
-        // marking a field.
+        // No brand list is held for the current type, either because none has arrived yet or
+        // because the type just changed, so a general message is shown instead of marking a field.
         if (brands == null) {
             AppUtils.showMessage(activity, "No Data selected");
             inputsOk = false;
@@ -313,6 +376,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choices after the fragment itself is recreated. The lists are not kept,
+        // so the type and brand picks request them again without clearing the choices.
+        if (savedInstanceState != null) {
+            vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE, "");
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+            brand = savedInstanceState.getString(STATE_BRAND, "");
+            model = savedInstanceState.getString(STATE_MODEL, "");
+            manufacturingYear = savedInstanceState.getString(STATE_MANUFACTURING_YEAR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_MANUFACTURING_YEAR, manufacturingYear);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_details, container, false);
         // The annotated view fields are filled only after this binding.
@@ -333,15 +420,16 @@
         tvRegNo.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
         // Both hosts get the same spinner setup, and only ProfileActivity also fills in the saved
-        // plate number. Nothing is set up while the sign-up settings are null.
+        // plate number. Nothing is set up while the sign-up settings are null. The brand and model
+        // spinners get the lists still held from before the view was rebuilt, if any.
         if (getActivity() instanceof RegisterActivity) {
             RegisterActivity act = (RegisterActivity) getActivity();
             act.setNextButtonText(getString(R.string.java_txt_next));
             act.setHeaderTitle(getString(R.string.title_vehicle_details));
             if (act.getSignUpSettings() != null) {
                 setupTypeSpinner(act.getSignUpSettings().getServices());
-                setupModelSpinner(modelNames(null));
-                setupBrandSpinner(brandNames(null));
+                setupModelSpinner(modelNames(models));
+                setupBrandSpinner(brandNames(brands));
                 setupYearSpinner(yearOptions());
             }
         } else if (getActivity() instanceof ProfileActivity) {
@@ -350,8 +438,8 @@
             act.setHeaderTitle(getString(R.string.title_vehicle_details));
             if (act.getSignUpSettings() != null) {
                 setupTypeSpinner(act.getSignUpSettings().getServices());
-                setupModelSpinner(modelNames(null));
-                setupBrandSpinner(brandNames(null));
+                setupModelSpinner(modelNames(models));
+                setupBrandSpinner(brandNames(brands));
                 setupYearSpinner(yearOptions());
                 tvRegNo.setText(AppPreferences.getDriverData().getPlateNo());
             }
@@ -397,7 +485,8 @@
             super.onGetModel(response);
             DialogManager.INSTANCE.hideLoader();
             if (!isAdded()) return;
-            // Kept so setupModelSpinner can find the index of the saved model.
+            // Kept so a rebuilt view shows the list again and picking the same brand again asks
+            // for nothing.
             models = response.getData();
             setupModelSpinner(modelNames(models));
         }
